The widget settings screen gives no feedback about which stops the widget will show. The "visible stops" entry has no summary, so the only way to check the selection is to open the dialog. Stops that were selected and later removed from the bookmarks stay in the saved selection indefinitely. With no bookmarks at all, the entry still opens an empty dialog.

The entry should list the selected stops by name, in bookmark order, and update as soon as the selection changes. The saved selection should only hold stops that are still bookmarked. With no bookmarks, the entry should be disabled.

Right now the fragment builds the visible stops preference from `BookmarksManager.getManager().getStopPoints()`. It fills two parallel arrays: `names` holds the display text (name plus indicator in parentheses) and `ids` holds the stop ids. These become the entries and entry values of a `MultiSelectListPreference`. The preference then persists its selected ids as a string set under the key from `R.string.pref_widget_visible_stops_key`. No summary is ever set, so the screen shows only the title. The number-of-departures preference right below it does show its value as the summary, which makes the gap obvious.

There is a second, quieter problem. The persisted set is never compared with the current bookmarks. If a user selects a stop for the widget and later removes that bookmark, its id stays in the shared preferences. The dialog cannot show it, because it is not among the entry values, but the stored set still contains it. Whatever reads the set for the widget probably has to deal with ids that no longer match a bookmark.

The third gap is the empty case. When `stops` is empty, both arrays have length zero. The preference then opens a dialog with nothing to pick, which looks broken rather than intentional.

For the summary, I want a small static helper in the fragment. It walks `ids` in order and collects `names[i]` for every id contained in the selection. It returns the names joined with a comma and a space, or null when nothing is selected. Walking the bookmark arrays, rather than the selected set, gives a stable order that matches the dialog. It also skips stale ids for free. For the joining I use `android.text.TextUtils.join`, which is on the platform and needs only an import.

The helper takes a `Set<?>` and compares using `ids[i].toString()`. The reason is the change listener: it receives the new value as an `Object`. Casting it to `Set<?>` avoids an unchecked cast, and `contains` accepts any object anyway. The ids are assigned into a `CharSequence[]`, so the `toString()` makes sure I compare strings with the strings the preference stores. The listener sets the summary from the new value and returns true, so the preference still persists the selection itself. Unlike the departures preference, this one stays persistent.

For the initial summary, I read `visibleStops.getValues()` after `screen.addPreference(visibleStops)`. Attaching the preference to the screen is what loads the persisted value into it. Reading before that would give an empty set.

Cleaning the stored selection has to happen before the preference is attached, so that it loads the cleaned set. I read the set with `getStringSet(key, null)`. If nothing was ever stored, I leave it untouched so the preference's defaults stay as they are today. Otherwise I copy the set into a new `HashSet`, because the returned instance must not be modified, and `retainAll` the current ids. I write back only when `retainAll` reports a change. `apply()` updates the in-memory preferences synchronously, so the preference attached a moment later sees the cleaned set. I considered doing this cleanup in the widget code instead, but it belongs here: this screen is where the selection is owned and where the current bookmark list is already at hand.

Here is an example. Take bookmarks A (id "1") and B (id "2"), and a stored set {"2", "7"}, where 7 is a removed bookmark. Today the screen shows no summary and the stored set stays {"2", "7"}. With the new lines, the set becomes {"2"} in the preferences and the summary reads B's name with its indicator. If the user then ticks A as well, the listener receives {"1", "2"} and the summary becomes "A (…), B (…)", in bookmark order. If the user clears every selection, the summary becomes null and only the title is shown.

In the empty case, with no bookmarks, I call `setEnabled(false)` on the preference. The cleanup then shrinks any stored set to empty, which is correct because none of those stops exist anymore. I do not add a placeholder text, since that would need a new string resource. A disabled entry without a summary is clear enough. The refresh in `onPause` stays as it is, so the widget picks up the cleaned selection when the screen is left. The class comment needs a short addition about the summary and the pruning.

A test should pin down several things. First, a stored set containing an id that is no longer bookmarked is reduced to the bookmarked ids after the fragment is created. Second, a missing stored set stays missing. Third, the summary lists names in bookmark order regardless of the order in the set, and it is null for an empty selection. Fourth, the preference is disabled when `getStopPoints()` is empty. The settings intent built for the widget still targets the same activity class, so the widget tests that check the component name are unaffected.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import de.quavatra.realtime.app.R;
 import de.quavatra.realtime.app.model.bookmarks.BookmarksManager;
@@ -17,12 +18,16 @@
 import de.quavatra.realtime.app.util.WidgetHelper;
 import de.quavatra.realtime.app.util.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The widget's settings: which bookmarked stops it shows, how many departures each, and whether
  * the stops' line filters apply. Defaults come from the configuration; a change refreshes the
- * widget.
+ * widget. The visible stops are summarised by name, and stops that are no longer bookmarked are
+ * dropped from the stored selection.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -51,12 +56,33 @@
                 names[i] = stops.get(i).getStopPointName() + " (" + stops.get(i).getStopPointIndicator() + ")";
                 ids[i] = stops.get(i).getStopId();
             }
+            // Drop stops from the stored selection that are no longer bookmarked.
+            final String visibleStopsKey = getString(R.string.pref_widget_visible_stops_key);
+            Set<String> storedStops = preferences.getStringSet(visibleStopsKey, null);
+            if (storedStops != null) {
+                Set<String> bookmarkedIds = new HashSet<>();
+                for (CharSequence id : ids) {
+                    bookmarkedIds.add(id.toString());
+                }
+                Set<String> keptStops = new HashSet<>(storedStops);
+                if (keptStops.retainAll(bookmarkedIds)) {
+                    preferences.edit().putStringSet(visibleStopsKey, keptStops).apply();
+                }
+            }
+
             MultiSelectListPreference visibleStops = new MultiSelectListPreference(context);
-            visibleStops.setKey(getString(R.string.pref_widget_visible_stops_key));
+            visibleStops.setKey(visibleStopsKey);
             visibleStops.setTitle(R.string.pref_widget_visible_stops_title);
             visibleStops.setEntries(names);
             visibleStops.setEntryValues(ids);
+            visibleStops.setEnabled(!stops.isEmpty());
+            visibleStops.setOnPreferenceChangeListener((preference, value) -> {
+                preference.setSummary(summarizeStops((Set<?>) value, names, ids));
+                return true;
+            });
             screen.addPreference(visibleStops);
+            // The stored selection is only loaded once the preference is attached.
+            visibleStops.setSummary(summarizeStops(visibleStops.getValues(), names, ids));
 
             // The number is kept as an int, which a list preference cannot persist itself.
             final String departuresKey = getString(R.string.pref_max_number_of_departures_key_widget);
@@ -85,6 +111,19 @@
             setPreferenceScreen(screen);
         }
 
+        /**
+         * Lists the names of the selected stops in bookmark order, or returns null if none is selected.
+         */
+        private static CharSequence summarizeStops(Set<?> selected, CharSequence[] names, CharSequence[] ids) {
+            List<CharSequence> selectedNames = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (selected.contains(ids[i].toString())) {
+                    selectedNames.add(names[i]);
+                }
+            }
+            return selectedNames.isEmpty() ? null : TextUtils.join(", ", selectedNames);
+        }
+
         @Override
         public void onPause() {
             super.onPause();
